A fee payment can't be put into a Bundle or Intent as a whole. Only its individual fee entries are Parcelable, so a screen that wants to hand the full payment (the three totals plus every entry, with the selection state) to another screen has to take it apart and rebuild it. Make the payment itself travel through Parcels and come back identical, with its entries and their fixed-fee breakdowns intact. Existing construction, the getters and setters, and the way each entry is parcelled today must keep working unchanged.

Today the file has two Parcelable nested types, FeeDetails and FixedFeeInfo. The outer AcademicFeePayment is a plain holder of three String totals and a List<FeeDetails>. The header comment says so directly: the nested types can travel through Android Parcels and the outer wrapper cannot. So the one object a fee screen most naturally receives, the whole payment with its totals, can't be put into a Bundle or an Intent extra. A caller has to carry the totals as separate string extras and the list as a typed list, then rebuild the wrapper through its setters on the other side.

The gap isn't in the nested types. FeeDetails already writes its fields in a fixed order. It embeds its fixedFeeInfo list with writeTypedList and reads it back with createTypedArrayList(FixedFeeInfo.CREATOR). It also exposes a public static CREATOR. The outer class only needs the same shape one level up, reusing FeeDetails.CREATOR the way FeeDetails reuses FixedFeeInfo.CREATOR.

I'll make AcademicFeePayment implement Parcelable. writeToParcel writes totalFeeAmount, totalPaidAmount and totalFeeDue as strings, then the feeDetails list with writeTypedList. A protected Parcel constructor reads the three strings in the same order and rebuilds the list with createTypedArrayList(FeeDetails.CREATOR). There is also describeContents returning zero, and a public static final CREATOR that Android looks up by name. This mirrors the nested types line for line, so the file keeps one consistent idiom.

I considered Serializable for the outer class, or writing the list with writeList and a class loader. Serializable wouldn't fit: the nested types are Parcelable, not Serializable. Mixing the two would either fail at runtime or force Serializable onto classes that already have a Parcel format. writeList/readList goes through reflection and class-name strings for every element. writeTypedList and createTypedArrayList are already called in this file in exactly this way, so they add nothing new and stay symmetric with how FeeDetails handles fixedFeeInfo.

The totals stay strings on the wire. The field comment says they are strings, unlike the ints in AcademicFee, and that nothing in this class parses or sums them. Converting them while parcelling would be a behaviour change nobody asked for. It would also break for a value like an empty total. A caller reading getTotalFeeAmount after a round trip should get back exactly the string it had before, for example "7500", "2500" and "5000" for the three totals.

The constructor is the one trap. Right now AcademicFeePayment has no declared constructor, so Java gives it an implicit public no-argument one. Adding the Parcel constructor would silently remove that. Any code doing new AcademicFeePayment() would stop compiling. The response layer that fills mAcademicFeeFragment in AcademicFeeResponse is probably a JSON mapper. Such a mapper would likely fall back to allocating without a constructor, which is worse because it hides the problem. So I declare an explicit public no-argument constructor alongside the Parcel one and document why it exists. Construction then works exactly as it does now.

Order matters here as much as in the nested types. Parcels carry no field names, so the constructor has to read string, string, string, typed list in exactly the order writeToParcel writes them. I'll put the same warning on the new constructor that FeeDetails carries, and note the pairing on writeToParcel. Anyone adding a fourth total then knows both sides must change together.

Null handling follows from the calls used. writeString accepts null and readString returns null, so a payment whose totals were never set comes back with null totals, not empty strings. writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that back into null. A payment with no feeDetails therefore round-trips to null, not to an empty list, just as the existing comment describes for fixedFeeInfo. An empty list comes back as an empty list. I won't normalise these cases, because callers may already tell "no list" apart from "empty list".

Take a concrete payment: totals "7500", "2500", "5000" and three fee entries. The first has paidStatus 2, the second paidStatus 1 and isSelected true, the third paidStatus 0 and not selected. Under the current lines, passing this payment as a Parcelable extra isn't possible at all. Only each FeeDetails can be written on its own, and a test can only round-trip a single entry, such as checking that the second entry's fee name "Term 2" survives. Under the new lines, writing the payment produces the three strings followed by a length of 3. Each entry's own fields follow, in FeeDetails' order: five strings, the double feeAmount, the int paidStatus, the boolean isSelected, the fixedFeeInfo typed list and the isCurrentDate byte. Reading it back through AcademicFeePayment.CREATOR gives the same totals and three entries with paidStatus 2, 1 and 0, and the second is still selected.

A second example: a payment whose feeDetails was never set and whose totalFeeDue is null. It writes three strings, the last one null, then -1 for the list. It reads back with totalFeeDue null and getFeeDetails() null. Nothing in the new code dereferences either value, so no exception is possible during the round trip.

The nested types need no behavioural change. FeeDetails' format, including readBoolean/writeBoolean for isSelected and the byte for isCurrentDate, stays exactly as it is. The outer class simply embeds that format, so parcelling a payment carries the same API level 29 requirement that parcelling a FeeDetails already has. I won't touch that pairing, because doing so would alter the entry format that single-entry round trips depend on.

Some comments need updating. The header comment's statement that the outer wrapper cannot travel through Parcels becomes false and has to be rewritten to describe the outer format and its reliance on FeeDetails.CREATOR. The FeeDetails class comment and its CREATOR comment explain how entries get into Bundles and how Android rebuilds them. I'll extend both to say the outer payment now writes and rebuilds its list through them, so a reader changing FeeDetails knows the payment format depends on it too. The FixedFeeInfo comments stay accurate as written.

Callers lose nothing. getTotalFeeAmount, getTotalPaidAmount, getTotalFeeDue, getFeeDetails and the per-entry getters such as getPaidStatus and isSelected keep their signatures and return the same values. The test that round-trips a single FeeDetails and reads getFeeName keeps working, because FeeDetails' CREATOR and format are untouched. The only visible additions are that AcademicFeePayment is now a Parcelable with a public CREATOR, and that its no-argument constructor is explicit.

A test should pin down the full round trip. Take the parsed payment, write it into a Parcel, reset the data position to zero, and read it back through AcademicFeePayment.CREATOR. Then assert the three totals are still "7500", "2500" and "5000", paidStatus is 2, 1 and 0 in order, and isSelected is true for the second entry and false for the third. Check that each entry's fixedFeeInfo list has the same size and fixed_fee_amount strings. A second case should cover a payment built with the no-argument constructor and nothing set, confirming null totals and a null list come back as null. It should also check that newArray returns an array of the requested length.

@@ -1,6 +1,7 @@
 /*
- * Holds fee payment data in two nested types that can travel through Android Parcels, with an
- * outer wrapper that cannot. The outer class keeps totals as strings and a list of FeeDetails.
+ * Holds fee payment data in an outer wrapper and two nested types, all of which can travel
+ * through Android Parcels. The outer class keeps totals as strings and a list of FeeDetails, and
+ * writes them to a Parcel in a fixed order, rebuilding the list through FeeDetails.CREATOR.
  * FeeDetails and FixedFeeInfo each write their fields to a Parcel in a fixed order and read them
  * back in the same order. FeeDetails also embeds its FixedFeeInfo list, which it rebuilds through
  * FixedFeeInfo.CREATOR. Because the order is fixed, both sides of each pair must change together.
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class AcademicFeePayment  {
+public class AcademicFeePayment implements Parcelable {
     /**
      * Totals are strings here, not ints as in AcademicFee, and nothing in this class parses or
      * sums them.
@@ -22,6 +23,28 @@
     private String totalFeeDue;
     private List<FeeDetails> feeDetails;
 
+    /**
+     * Keeps the no-argument construction that response parsing and callers rely on; declaring
+     * the Parcel constructor below would otherwise remove the implicit default constructor.
+     */
+    public AcademicFeePayment() {
+    }
+
+    /**
+     * Parcels carry no field names, so these reads must match the write order in writeToParcel
+     * exactly: the three totals as strings, then the fee details list. Each entry is rebuilt
+     * through FeeDetails.CREATOR, so its own fields and its embedded FixedFeeInfo list come back
+     * in the order FeeDetails defines.
+     */
+    protected AcademicFeePayment(Parcel in) {
+        totalFeeAmount = in.readString();
+        totalPaidAmount = in.readString();
+        totalFeeDue = in.readString();
+        // A list written as null comes back as null rather than empty, as it does for
+        // fixedFeeInfo inside each FeeDetails.
+        feeDetails = in.createTypedArrayList(FeeDetails.CREATOR);
+    }
+
     public void setTotalFeeAmount(String totalFeeAmount) {
         this.totalFeeAmount = totalFeeAmount;
     }
@@ -55,8 +78,51 @@
     }
 
     /**
+     * Writes the totals unchanged as strings, since nothing here parses them, followed by the
+     * fee details list. Reordering these calls requires the same change in the Parcel
+     * constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(totalFeeAmount);
+        dest.writeString(totalPaidAmount);
+        dest.writeString(totalFeeDue);
+        // Writes a length prefix followed by each FeeDetails's own fields, in the form
+        // createTypedArrayList expects.
+        dest.writeTypedList(feeDetails);
+    }
+
+    /**
+     * Zero declares that the flattened content holds no file descriptors; none of the nested
+     * types carry any either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this static field by name to rebuild a whole payment from a Bundle or
+     * Intent. createFromParcel delegates to the Parcel constructor, and newArray returns an
+     * array of nulls of the requested size.
+     */
+    public static final Parcelable.Creator<AcademicFeePayment> CREATOR =
+            new Parcelable.Creator<AcademicFeePayment>() {
+                @Override
+                public AcademicFeePayment createFromParcel(Parcel source) {
+                    return new AcademicFeePayment(source);
+                }
+
+                @Override
+                public AcademicFeePayment[] newArray(int size) {
+                    return new AcademicFeePayment[size];
+                }
+            };
+
+    /**
      * Implements Parcelable so entries can be put into Bundles or Intents, but its only
-     * constructor reads from a Parcel.
+     * constructor reads from a Parcel. The outer payment embeds a list of these in its own
+     * parcel format, so changing the order here changes what the payment writes as well.
      */
     public static class FeeDetails implements Parcelable {
 
@@ -72,9 +138,9 @@
         private double feeAmount;
         private List<FixedFeeInfo> fixedFeeInfo;
         /**
-         * Android finds this static field by name to rebuild FeeDetails. createFromParcel
-         * delegates to the Parcel constructor, and newArray returns an array of nulls of the
-         * requested size.
+         * Android finds this static field by name to rebuild FeeDetails, and the outer payment
+         * uses it to rebuild its feeDetails list. createFromParcel delegates to the Parcel
+         * constructor, and newArray returns an array of nulls of the requested size.
          */
         public static final Parcelable.Creator<FeeDetails> CREATOR = new Creator<FeeDetails>() {
             @Override
